The rule lines in the promotion detail header are built by two branches that are copies of each other. Each repeats the dot-prefixed formatting, the currency pattern and its error handling, and the branches differ only in the text style. The trailing extra line builds its view by hand a third time. A change to how a rule line is formatted or styled has to be made in two or three places, and the copies can drift apart. The header should build every line one way, and what users see must not change.

When `bindPromotionDetail` reaches the rules, it computes `isPromotionCondition` once and clears `rulesContainer`. It then loops over `promotion.Rules`. Each pass creates a `TextView` and branches on the flag. Both branches do the same work: format the rule through `StringResources.product_salepage_startwith_dot`, run a new `PriceRegex` with the literal pattern `(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])` over the whole text if it is non-empty, print any exception and fall back to an empty `CharSequence`, set the text and set an appearance, before the pass adds the view. The only difference is the style: `PromoteActivityDetailTitle_Description_Red` in the first branch and `PromoteActivityDetailTitle_Description` in the second. A comment already admits this.

This is a maintenance problem. The pattern string appears twice, so a new currency added to one branch and not the other would render promotions of one condition type differently from the rest, and nothing would flag it. The append after the loop repeats the create, set text, set appearance, add sequence a third time, with its own text and the normal style.

I want two small private helpers and one named constant for the pattern. `formatRuleLine` takes one rule and returns the formatted `CharSequence`, keeping the null-or-empty check and the catch that leaves the result empty. `addRuleLine` takes the container, the text and a style resource. It creates the `TextView`, sets text and appearance in that order, and adds it. The loop then picks the style once from `isPromotionCondition` and calls `addRuleLine(rulesContainer, formatRuleLine(promotion.Rules[i]), ruleStyle)`. The trailing line calls `addRuleLine` with its own text and the normal style.

The code offers another route: keep the loop body as it is and make only the appearance call conditional. That removes the duplication too, but it leaves the formatting inline and the trailing line still hand-built. Splitting formatting from view creation fits better, because the trailing line needs the view creation but not the price rewrite. It never went through `PriceRegex`, and it must not start to, since that could change its text. So the helper that builds the view takes an already finished `CharSequence`, and only rule lines go through `formatRuleLine`.

I give `formatRuleLine` a parameter of type `Object`, not a narrower type. The existing call passes `promotion.Rules[i]` straight into the varargs of `getString`. An `Object` parameter accepts whatever element type `Rules` has and forwards it the same way, so formatting gives exactly the same text as now. I keep the indexed loop for the same reason: it works on `Rules` as it stands, without depending on its element type.

The style resource goes to `setTextAppearance(Context, int)` as today, so the helper takes an `int`. The `PromotionStyleRes` fields are probably plain int resource ids, like the other resource holders here. If they were not, the existing calls would not compile either.

Order and edge cases stay as they are. Rule lines are still added in array order after `removeAllViews`, so binding again still replaces lines instead of stacking them. The trailing line is still added last and only when `isPromotionCondition` is true. An empty `Rules` array still gives no rule lines, and a matching promotion still gets the trailing line. A null `Rules` still throws on `.length`, as now. If the replacement throws, the stack trace is still printed and a blank line is still added with the chosen style. Creating the `TextView` after formatting instead of before has no visible effect, because formatting does not touch the view.

Take a rule string such as "Spend NT$ 1,000 save 100" on a promotion where `PromotionTypeChecker.isMatch` returns true. Today the first branch formats it with the dot prefix, rewrites the "NT$ 1,000" match with `ReplacementConstants.REPLACEMENT`, and styles it red. With the helpers, `ruleStyle` is the red style, `formatRuleLine` produces the same rewritten text, and `addRuleLine` adds it red. Then the trailing dot-prefixed `select_coupon_circular_count` line follows in the normal style, unchanged. If the same rule is bound on a promotion that does not match, today it takes the second branch: same text, normal style, no trailing line. After the change, the conditional chooses the normal style and the trailing block is skipped, so the result is again identical.

Nothing outside the rules block has to change. The constructor, the title and date bindings, and the public `bindPromotionDetail` signature stay put. `CmsAdapter` still constructs the header with a context and null attributes and calls `bindPromotionDetail` with the item, which keeps working. The comment about the red branch differing only in appearance no longer applies and goes away. The comment about a failed replacement leaving a blank line moves next to the call and the helper, where it stays true.

A test should bind a detail with two rules, one holding a currency amount and one without, first with a matching condition type and then a non-matching one. It should check the child count (rules plus one when matching, rules alone otherwise), each line's text after the price rewrite, and that the last child exists only in the matching case. Binding twice should leave the same child count as binding once.

@@ -46,6 +46,11 @@
     public final View contentView = LayoutInflater.from(getContext()).inflate(BasketLayoutRes.promotion_banner_layout, this, true);
 
     /**
+     * Currency amounts in a rule line that are rewritten with ReplacementConstants.REPLACEMENT.
+     */
+    private static final String PRICE_PATTERN = "(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])";
+
+    /**
      * Constructor
      *
      * @param context The context of activity
@@ -59,6 +64,30 @@
 
     private View getView() {
         return contentView;
+    }
+
+    /**
+     * Puts the rule through the dot-prefixed format string, then runs the price pattern on the
+     * whole line. If the text is empty or the replacement throws, an empty line is returned.
+     */
+    private CharSequence formatRuleLine(Object rule) {
+        String text = getContext().getString(StringResources.product_salepage_startwith_dot, rule);
+        CharSequence charSequence = "";
+        if (text != null && !text.isEmpty()) {
+            try {
+                charSequence = new PriceRegex(PRICE_PATTERN).replace(text, ReplacementConstants.REPLACEMENT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return charSequence;
+    }
+
+    private void addRuleLine(LinearLayout rulesContainer, CharSequence text, int styleRes) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextAppearance(getContext(), styleRes);
+        rulesContainer.addView(textView);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -99,47 +128,18 @@
             rulesContainer.removeAllViews();
             // Rules must be non-null; an empty array gives no rule lines, though the trailing line
             // can still appear.
+            int ruleStyle = isPromotionCondition
+                    ? PromotionStyleRes.PromoteActivityDetailTitle_Description_Red
+                    : PromotionStyleRes.PromoteActivityDetailTitle_Description;
             for (int i = 0; i < promotion.Rules.length; i++) {
-                TextView textView = new TextView(getContext());
-                if (isPromotionCondition) {
-                    // Each rule goes through the dot-prefixed format string before the price
-                    // pattern runs on the whole line.
-                    String text = getContext().getString(StringResources.product_salepage_startwith_dot, promotion.Rules[i]);
-                    CharSequence charSequence = "";
-                    if (text != null && !text.isEmpty()) {
-                        try {
-                            // If the replacement throws, charSequence stays empty and the line is
-                            // still added, blank.
-                            charSequence = new PriceRegex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(text, ReplacementConstants.REPLACEMENT);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    textView.setText(charSequence);
-                    // This branch differs from the one below only in the red text appearance.
-                    textView.setTextAppearance(getContext(), PromotionStyleRes.PromoteActivityDetailTitle_Description_Red);
-                } else {
-                    String text = getContext().getString(StringResources.product_salepage_startwith_dot, promotion.Rules[i]);
-                    CharSequence charSequence = "";
-                    if (text != null && !text.isEmpty()) {
-                        try {
-                            charSequence = new PriceRegex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(text, ReplacementConstants.REPLACEMENT);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    textView.setText(charSequence);
-                    textView.setTextAppearance(getContext(), PromotionStyleRes.PromoteActivityDetailTitle_Description);
-                }
-                rulesContainer.addView(textView);
+                // If the replacement throws, the line is still added, blank.
+                addRuleLine(rulesContainer, formatRuleLine(promotion.Rules[i]), ruleStyle);
             }
             // Appended after all rule lines, in the normal style, so it always comes last.
             if (isPromotionCondition) {
-                TextView textView = new TextView(getContext());
-                textView.setText(getContext().getString(StringResources.product_salepage_startwith_dot,
-                        getContext().getString(StringResources.select_coupon_circular_count)));
-                textView.setTextAppearance(getContext(), PromotionStyleRes.PromoteActivityDetailTitle_Description);
-                rulesContainer.addView(textView);
+                addRuleLine(rulesContainer, getContext().getString(StringResources.product_salepage_startwith_dot,
+                        getContext().getString(StringResources.select_coupon_circular_count)),
+                        PromotionStyleRes.PromoteActivityDetailTitle_Description);
             }
         }
     }
